While a reply to a join request is pending, the agree and refuse buttons still look tappable, and further taps are silently ignored. The buttons should appear disabled for as long as the reply is in flight. If the reply fails, they should become usable again.

Today respondToApply raises isRequesting before calling replyGroupApply. Any reply sent before the callback simply returns. Nothing on screen shows this. A type 201 row keeps both buttons enabled with the accept background, so a user who taps again gets no reaction and no hint that a request is running. The flag is the right guard, but it needs a visible counterpart.

I want to disable both agreeButton and refuseButton at the moment the flag goes up. That is better than a toast on the dropped tap, because the user sees the state before trying again. It is also better than hiding the buttons, because hiding them would shift the layout. On success nothing extra is needed. The type becomes 202 or 203 and refreshMessageRowUi redraws the row, which probably goes back through setupCustomView. There the agree button is disabled and refuse is made invisible anyway. On failure I re-enable both buttons right after isRequesting is cleared, before the early returns for a null context or a finishing activity.

Re-enabling on failure needs care, because a row can be rebound to another message while the call is running. I only touch the buttons if messageBody.mItem is still the captured item and its type is still 201. The -117 branch later sets type 200 and redraws, so it ends up disabled as before. There is a second gap: setupCustomView never calls setEnabled on refuseButton. A row that was disabled mid-request and then rebound to a 201 message would therefore keep a dead refuse button. The 201 branch has to enable it explicitly, next to agreeButton.setEnabled(true).

Example: a type 201 row and a tap on agree. Today agree stays enabled until onSuccess turns the row into 202. With the change, both buttons turn disabled at once, and onSuccess then shows the 202 state. If the same tap fails with an ordinary error, the current code shows the toast and the buttons were never disabled. The new code re-enables both buttons, since the type is still 201, and shows the same toast. A test should pin down the disabled state during the request and the restored state after a non -117 failure.

@@ -155,6 +155,8 @@
             agreeButton.setBackgroundResource(R.drawable.im_tencent_btn_accept);
             agreeButton.setText(R.string.im_agree);
             agreeButton.setEnabled(true);
+            // A pending reply may have disabled refuse on this row before it was rebound.
+            refuseButton.setEnabled(true);
         } else if (messageBody.mItem.getType() == 202) {
             refuseButton.setVisibility(View.INVISIBLE);
             agreeButton.setBackgroundResource(R.drawable.im_tencent_btn_accepted);
@@ -224,8 +226,11 @@
         if (isRequesting) {
             return;
         }
-        // The flag is raised before the request starts so a second tap during the call is dropped.
+        // The flag is raised before the request starts so a second tap during the call is dropped,
+        // and both buttons are disabled so the pending state is visible.
         isRequesting = true;
+        agreeButton.setEnabled(false);
+        refuseButton.setEnabled(false);
 
         final NavItem item = messageBody.mItem;
         // The target key is parsed to a long group id; action is captured by the callback to
@@ -255,6 +260,12 @@
             @Override
             public void onFailure(int errCode, String errMsg, Throwable throwable) {
                 isRequesting = false;
+                // The buttons become usable again only if this row still shows the same item and it
+                // can still be answered.
+                if (messageBody != null && messageBody.mItem == item && item.getType() == 201) {
+                    agreeButton.setEnabled(true);
+                    refuseButton.setEnabled(true);
+                }
                 // Failure handling stops when the context is null, the activity is finishing, or
                 // IMUtils.handleErrorCode has already handled the code.
                 if (mContext == null) {
